The request builder can carry multipart parts in principle: the wire format already has a part section after the body, and execute writes one for every entry in its part list. But nothing can ever put an entry into that list. Every request therefore ends with the bare terminator, and callers cannot upload a file or send form fields next to the body. Callers should be able to attach named parts through the builder, as raw bytes with an optional file name or as a plain text field, and have them sent in the order they were added.

The builder keeps a `parts` list next to its headers. execute walks that list after writing the body. For each part it writes a marker byte 1, resets the shared `mapWriter`, puts `#NAME` and `#FILENAME`, and writes the entry count, the table, the data length and the data. After the loop it writes a single 0 to close the part list. The encoding side is complete. The gap is that `parts` is initialised to an empty `ArrayList` and nothing in the builder ever adds to it. `Part` is a public inner class with three private, non-final fields and only the implicit constructor, and nobody assigns those fields. So the loop never runs, and every request ends with the body followed by one 0 byte.

The cause is simple. The public surface stops at headers and body, while the format and the encoder already go further. A caller such as the storage adapter, which builds a request through `newRequest()` and calls `execute(timeouts)`, can only send a single opaque body. A file upload that needs a name and a file name, or a form field next to the body, cannot be expressed even though the transport would carry it.

I want the builder to accept parts directly, in the same chaining style as `addHeader` and `setBody`. The main entry point takes a part name, an optional file name and the raw bytes, appends a `Part`, and returns the builder. A second entry point covers plain form fields: a name and a string value, sent with no file name and with the value's UTF-8 bytes as data. This is the most common non-file part, and it saves callers from converting strings to bytes themselves. Both methods use the existing list, so the encoding loop in execute picks the parts up without changing shape.

I considered letting callers build `Part` objects themselves and pass them in. The code suggests this, since `Part` is already public. But its fields are private and it has no setters, so that route would mean adding a public constructor or setters and exposing the type as real API. Keeping `Part` as an internal record, built only through the builder, keeps the visible surface to two methods and lets me make the fields final. The instances never change after creation, so final fields document that. `Part` stays a public nested type so its visibility does not change for anyone who names it. Its new constructor is private, and the enclosing builder can still call it.

I also considered letting parts carry extra per-part headers, such as a content type. That would mean writing more keys into the part table than `#NAME` and `#FILENAME`. The receiving side probably expects exactly what the encoder writes today, and I do not want to change what goes over the wire. The part tables stay exactly as they are. Only the ability to fill the list is new.

Null handling follows the file's existing conventions. `setBody` turns a null array into an empty one "so execute can always write a length". The same reasoning applies to part data, because execute calls `part.data.length` unguarded and a null there would throw a NullPointerException deep inside execute. So null data becomes `new byte[0]`. A null string value in the form-field variant likewise ends up as empty data, because it becomes a null array and the main method turns that into an empty one. A null file name is passed straight to `putString`, the same way an unset `scheme` or `host` already reaches `putString` in execute. Whatever the table writer does with a null value today, it will do the same for a part without a file name. That is what I want for plain form fields.

The name is different. A part without a name has no meaning to the receiver, and silently writing a null `#NAME` would only move the failure to the server. So the byte-array method rejects a null name with an `IllegalArgumentException` at the point of the call. Because the string variant delegates to it, the same check covers both. This is the only new exception. `execute`, `setBody`, `addHeader` and the rest keep their current behaviour.

Ordering matters for multipart uploads, and an `ArrayList` iterated with for-each already preserves insertion order. I still state it in the method comment and next to the loop in execute, so nobody later swaps the list for something unordered. Adding parts has no effect on the body. A caller can set both, and the body still goes out before the first part marker, as the loop placement shows.

Take an example. A caller sets a URL, leaves the body empty, and calls `addPart("avatar", "a.png", new byte[] {1, 2, 3})`. Today this call does not compile, and the only possible request ends, after the header table, with a varint 0 for the empty body and then the 0 terminator. With the new method, after the empty body comes the marker 1. Then comes the entry count of a reset `mapWriter` holding `#NAME` and `#FILENAME`, which is probably 2 if `size()` counts entries as the table's count prefix suggests. Then come the table itself, a varint 3, the bytes 1, 2, 3, and finally the 0 terminator.

A second example uses `addPart("title", "hi")`. This produces a part whose data is the two bytes 0x68 and 0x69, whose `#FILENAME` is written from null, and whose data length varint is 2. Calling it after the avatar part puts it second in the stream, between the avatar data and the closing 0.

A few comments change too. The file header currently only says parts are "each marked by byte 1". I extend it to say what a part holds, that parts come from the builder, and that they go out in order, because that description is the closest thing the file has to a format document. The `RequestBuilder` doc lists the defaults. I add that the part list starts empty, which stays true. The new string variant needs `StandardCharsets`, which is in the standard library, so `java.nio.charset.StandardCharsets` joins the imports.

Nothing on the response side is involved, and existing callers are unaffected. They never add parts, so their requests keep ending in the same single 0 byte, and `newRequest()` and `execute(CallOptions)` keep their signatures. The adapter's chained calls on the builder still compile and produce the same bytes.

A test should encode a request through a fake `StreamRequest` that captures the byte array. Without parts, the array must still end in the lone 0 after the body. With the two example parts, the markers, the per-part data lengths and data, and their order must be present, and a single 0 must still come last. It should also check that null data produces a zero data length rather than an exception, that a null name fails at `addPart` with `IllegalArgumentException` and never reaches execute, and that the string variant encodes non-ASCII text as UTF-8, so a value such as "é" yields a data length of 2.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP-style requests through a TransportClient.StreamRequest as one byte array. The array
  * holds a varint-counted key/value table of #SCHEMA, #HOST, #METHOD and #URI plus the headers, a
- * varint-length body, and parts each marked by byte 1, ending with 0. The reply stream holds a
+ * varint-length body, and parts each marked by byte 1, ending with 0. Each part is a
+ * varint-counted table of #NAME and #FILENAME followed by varint-length data; parts are added
+ * through the request builder and sent in the order they were added. The reply stream holds a
  * varint-length StringTable of headers, with the status under #CODE, and then a varint-length
  * body. Response reads the header table at once and exposes the body as a stream capped at that
  * length. Closing the body or the Response closes the underlying stream.
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Setters return the builder for chaining. method defaults to GET and body to empty, while
-     * scheme, host and uri stay null until set.
+     * Setters return the builder for chaining. method defaults to GET, body to empty and the part
+     * list to empty, while scheme, host and uri stay null until set.
      */
     public class RequestBuilder {
 
@@ -102,6 +105,29 @@
         }
 
         /**
+         * Appends a part to the request. Parts are sent after the body in the order they were
+         * added, each as a table of #NAME and #FILENAME followed by its data. A null fileName is
+         * passed to the table writer as is, like an unset scheme or host, and null data becomes
+         * an empty array so execute can always write a length.
+         */
+        public RequestBuilder addPart(String name, String fileName, byte[] data) {
+            if (name == null) {
+                throw new IllegalArgumentException("part name is required");
+            }
+            parts.add(new Part(name, fileName, data == null ? new byte[0] : data));
+            return this;
+        }
+
+        /**
+         * Appends a plain form field: a part with no file name whose data is the UTF-8 bytes of
+         * value. A null value becomes empty data.
+         */
+        public RequestBuilder addPart(String name, String value) {
+            byte[] data = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+            return addPart(name, null, data);
+        }
+
+        /**
          * The whole request is built in memory before anything is sent, and timeouts go unchanged
          * to the transport.
          */
@@ -123,6 +149,7 @@
             VarInt.writeVarInt(body.length, requestStream);
             requestStream.write(body);
 
+            // Parts go out in the order addPart received them.
             for (Part part : parts) {
                 requestStream.write(1);
                 // The same writer is reused for each part's table, so it must be reset first.
@@ -162,10 +189,20 @@
             }
         }
 
+        /**
+         * One entry of the part list. Instances are created only through addPart and are not
+         * changed afterwards.
+         */
         public class Part {
-            private String name;
-            private String fileName;
-            private byte[] data;
+            private final String name;
+            private final String fileName;
+            private final byte[] data;
+
+            private Part(String name, String fileName, byte[] data) {
+                this.name = name;
+                this.fileName = fileName;
+                this.data = data;
+            }
         }
     }
 
